On devices whose storage total reaches 1000 GB, the sidebar shows long texts such as "/2000GB" and "1500.0". At that size both the used and total figures should be shown in terabytes, so they stay short and readable in the half-width space they get.

`updateData()` computes `totalStorage` and `usedStorage` in bytes and always divides them by 1000 three times. The total is formatted with "%.0fGB" and the used figure with "%.1f". The used text has no unit of its own and is read against the unit on the total text. For storage with a total of 2,000,000,000,000 bytes and 1,500,000,000,000 used, the texts are "/2000GB" and "1500.0". These are wide strings, and `onMeasure()` can only shrink a text by at most 10 px of size to fit it, so they can still overflow.

I want to pick the unit from the total. Below 1000 GB nothing changes. From 1000 GB upward, both figures are divided by 1000^4, and the total carries "TB". Because the used text borrows its unit from the total, both must use the same divisor. Scaling only the total would make "1500.0" read as terabytes. I compute one `inTerabytes` flag and one divisor and use them for both strings. I put the two byte sizes in named constants so the powers of 1000 are no longer spelled out inline. The total switches from "%.0f" to "%.1f" in terabytes, because whole terabytes would round a 1.5 TB total up to "/2TB".

With the same example, the new texts are "/2.0TB" and "1.5". For 128,000,000,000 total and 32,000,000,000 used, the divisor is still 10^9, giving "/128GB" and "32.0" as before. The angle is computed from the raw byte counts and stays 270 and 90 in these two cases. The threshold compares bytes, so a total of 999,600,000,000 still counts as gigabytes and can print as "/1000GB". A test should pin down the switch exactly at 1,000,000,000,000 bytes and check that the used text uses the same unit as the total.

No caller needs to change. `updateData()` keeps its signature and its error texts, and the only difference callers would notice is the unit and values shown for storage of 1000 GB or more. The comment describing the GB arithmetic needs updating to cover the terabyte case.

@@ -26,6 +26,10 @@
     private long usedStorage, totalStorage;
 
     private boolean finishInflate;
+
+    private static final long GIGABYTE = 1000L * 1000 * 1000;
+
+    private static final long TERABYTE = 1000L * GIGABYTE;
 
     public StorageManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,14 @@
             usedStorage = (totalBlocks - availableBlocksLong) * size;
 
             // GB here is decimal (1000^3): 128,000,000,000 bytes total with 32,000,000,000 used
-            // shows /128GB and 32.0, and the angle below becomes 90.
-            String totalMemory = String.format("%.0fGB", (float) totalStorage / 1000 / 1000 / 1000);
-            String availableMemory = String.format("%.1f", (float) usedStorage / 1000 / 1000 / 1000);
+            // shows /128GB and 32.0, and the angle below becomes 90. From 1000 GB total both
+            // texts switch to TB (1000^4), since the used text shares the total's unit:
+            // 2,000,000,000,000 total with 1,500,000,000,000 used shows /2.0TB and 1.5.
+            boolean inTerabytes = totalStorage >= TERABYTE;
+            float unitBytes = inTerabytes ? TERABYTE : GIGABYTE;
+            String totalMemory = String.format(inTerabytes ? "%.1fTB" : "%.0fGB",
+                    (float) totalStorage / unitBytes);
+            String availableMemory = String.format("%.1f", (float) usedStorage / unitBytes);
 
             if (total != null)
                 total.setText("/".concat(totalMemory));
